ConfirmDialog only works when its setters are called in one particular order. Text given before the layout is silently lost, a confirm or cancel ID given after the first show is ignored, and setting a second layout fails because the no-title feature is requested again. Callers should be able to configure the dialog in any order and change it while it is showing, for example to move to a second step. When the layout is replaced, texts and colors given earlier should carry over to matching views, and the buttons should keep working. When a button ID changes, the old view must stop responding.

The setters of ConfirmDialog return the dialog, so they read as a chain in which order should not matter. In fact it matters in three places, and two of them fail without any sign. I want the class to remember what the caller asks for and to apply it whenever there are views to apply it to, instead of expecting the caller to know the right moment.

The first place is setTextAttr. It calls findViewById at once and works on whatever it finds, so before setConfirmLayout it finds nothing. The text assignment then goes through a null-safe call and the color branch is skipped. The comment above it admits that the layout must come first, but a caller who gets this wrong sees only the default text of the layout.

The early lookup has a second cost. Asking a dialog for a view makes the platform build the window's decor view, including any title area the theme has. A setTextAttr call ahead of the layout can therefore build the window before FEATURE_NO_TITLE is requested, which is too late for the request to do its job. Simply storing the text is not enough, so the lookup itself must also wait.

The second place is the pair of button IDs. The comment in onCreate says that they are read only there and only once. After the first show, setConfirmId and setCancelId still store the new value, but nothing reads it again. The old view keeps its handler and the new one never gets one, although the call looks successful.

The third place is setContentView, which requests the no-title feature on every call. The platform accepts that request only before content is added and throws an AndroidRuntimeException afterwards. A second setConfirmLayout therefore fails before the new layout is even inflated. This rules out a natural two-step confirmation, where clickConfirmDismiss(false) keeps the dialog open and the confirm listener swaps in the next layout.

For the moment of applying things I choose onContentChanged, which Dialog already receives from its window as a callback. It runs after content has been set, whichever setContentView overload the caller uses. Putting the same work in setConfirmLayout would be more obvious, but it would miss anyone who calls setContentView directly or passes a ready-made View.

The obvious alternative is to hold everything back until onCreate. That would make the order irrelevant before the first show, but it would not help a dialog that is already visible. It would also delay setTextAttr calls that take effect immediately today, so a caller that sets a text and reads it back before showing would see a difference. I keep the immediate effect when the window has its decor view and add the replay on top.

To know whether a lookup is safe I use peekDecorView, which returns the decor view only if it already exists and never builds it. A flag set in our own setContentView override would be wrong for content that arrives through the View overloads, because setTextAttr would then stop working for them. The same check decides whether the no-title feature is requested, so the first layout requests it and a replacement layout does not.

The buttons need one more condition, because handlers are attached from onCreate onwards and I do not want them to appear earlier. If a caller puts its own click listener on the confirm view before the first show, onCreate replaces it today, and that stays so. The created flag keeps bindButtons idle until onCreate sets it. From then on a new layout or a new ID triggers the binding at once.

Changing an ID also means letting go of the old view. If the confirm ID moves from view A to view B while both are on screen, attaching a handler to B alone would leave two confirm buttons. The setter therefore passes the previous ID to bindButtons, which clears that view's listener before attaching the handlers again. With the initial value of -1 the lookup matches no view, so the clearing step does nothing.

Take setTextAttr(titleId, "Delete coupon?") followed by setConfirmLayout with a layout that contains titleId. Under the present lines the lookup yields null, the string is dropped and the title shows whatever the layout declares. Under the new lines the string goes into textAttrs, no lookup happens because there is no decor view yet, and onContentChanged sets "Delete coupon?" as soon as the layout is in place.

Color needs some care, because -1 means that the text color is left alone. Suppose a caller passes "Step 1" with red and later "Step 2" without a color for the same view. On the current view the second call changes only the text, so it stays red. If I stored just the last arguments, a replacement layout would show "Step 2" in its own color. I therefore keep the earlier color in the stored entry, while the immediate call still uses the color that was passed. Opaque white is also -1 as an integer and so still counts as no color; that is the documented contract, and I leave it alone.

Existing callers should see no difference in the order that works today. CouponListActivity and RouteDetailFragment construct the dialog with only a context, and that constructor is not affected. They probably set the layout first and the texts afterwards, in which case each text is still applied immediately. What does change is that a remembered text now also reaches later content with the same view ID, including content set through the View overloads. That is the intended carry-over, but it is new.

Tests should pin down the order cases one by one. A text set before the layout must appear, and a theme with a title must still give a dialog without one. A second layout set while the dialog is showing must not throw, must carry over both text and color, and its confirm view must call the listener. After setConfirmId moves to another view, clicking the old view must do nothing and clicking the new one must confirm exactly once. A last case should call setTextAttr with an ID that no layout contains and check that nothing happens.

@@ -1,9 +1,10 @@
 /*
  * Builds a plain dialog from a layout the caller names, with one view wired as a confirm button
- * and one as a cancel button. Setters return the dialog so calls can be chained. The layout, IDs
- * and listener are stored first; onCreate, which the platform runs once on the first show, looks
- * the views up by ID and attaches click handlers. Confirm runs the listener and then dismisses
- * unless that is turned off, while cancel only dismisses.
+ * and one as a cancel button. Setters return the dialog so calls can be chained, in any order and
+ * also after the first show. IDs, texts and the listener are stored; onCreate, which the platform
+ * runs once on the first show, looks the views up by ID and attaches click handlers, and a later
+ * change of layout or ID attaches them again. Confirm runs the listener and then dismisses unless
+ * that is turned off, while cancel only dismisses.
  */
 package com.alrolix.merchant.ui.dialog
 
@@ -30,6 +31,13 @@
 
     private var clickConfirmDismiss = true
 
+    private var created = false
+
+    /**
+     * The last text and color asked for, by view ID, for content that is set later.
+     */
+    private val textAttrs = mutableMapOf<Int, TextAttr>()
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
@@ -48,8 +56,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window?.run { setBackgroundDrawable(null) }
-        // The IDs are read only here and only once, so setConfirmId and setCancelId must be called
-        // before the first show.
+        created = true
+        bindButtons()
+    }
+
+    /**
+     * Runs after content is set, so that stored texts and click handlers reach the new views.
+     */
+    override fun onContentChanged() {
+        super.onContentChanged()
+        for ((id, attr) in textAttrs) {
+            applyTextAttr(id, attr.text, attr.color)
+        }
+        bindButtons()
+    }
+
+    /**
+     * findViewById would build the decor view, with any title the theme has, so views are looked up
+     * only once it exists.
+     */
+    private fun hasDecor() = window?.peekDecorView() != null
+
+    private fun bindButtons(previousId: Int = -1) {
+        if (!created || !hasDecor()) {
+            return
+        }
+        // A view that is no longer a button must not keep its handler.
+        findViewById<View>(previousId)?.setOnClickListener(null)
         findViewById<View>(confirmId)?.setOnClickListener {
             confirmListener?.invoke(this)
             if (clickConfirmDismiss) {
@@ -63,7 +96,9 @@
 
 
     fun setCancelId(@IdRes id: Int): ConfirmDialog {
+        val previousId = cancelId
         cancelId = id
+        bindButtons(previousId)
         return this
     }
 
@@ -75,7 +110,9 @@
     }
 
     fun setConfirmId(@IdRes id: Int): ConfirmDialog {
+        val previousId = confirmId
         confirmId = id
+        bindButtons(previousId)
         return this
     }
 
@@ -86,11 +123,16 @@
 
     override fun setContentView(@LayoutRes layoutResID: Int) {
         // The no-title feature has to be requested before content is added to the window, so it
-        // comes ahead of super.setContentView.
-        window?.requestFeature(Window.FEATURE_NO_TITLE)
+        // comes ahead of super.setContentView and is left out when a layout is replaced.
+        if (!hasDecor()) {
+            window?.requestFeature(Window.FEATURE_NO_TITLE)
+        }
         super.setContentView(layoutResID)
     }
 
+    /**
+     * Can be called again, also while the dialog is showing, to replace the layout.
+     */
     fun setConfirmLayout(@LayoutRes layoutId: Int): ConfirmDialog {
         setContentView(layoutId)
         return this
@@ -111,19 +153,30 @@
     }
 
     /**
-     * Looks the view up in the current content, so setConfirmLayout must run first; a color of -1
-     * leaves the text color unchanged, and a missing view makes the call do nothing.
+     * Sets the text on the current content, if the view is there, and again on content set later; a
+     * color of -1 leaves the text color unchanged.
      */
     fun setTextAttr(@IdRes textId: Int, text: String?, color: Int = -1): ConfirmDialog {
+        // A call without a color must not lose the color from an earlier call.
+        val storedColor = if (color != -1) color else textAttrs[textId]?.color ?: -1
+        textAttrs[textId] = TextAttr(text, storedColor)
+        if (hasDecor()) {
+            applyTextAttr(textId, text, color)
+        }
+        return this
+    }
+
+    private fun applyTextAttr(@IdRes textId: Int, text: String?, color: Int) {
         val textView: TextView? = findViewById(textId)
         textView?.text = text
         if (color != -1 && textView != null) {
             textView.setTextColor(color)
         }
-        return this
     }
 
     override fun show() {
         super.show()
     }
+
+    private class TextAttr(val text: String?, val color: Int)
 }
